An event's destination can carry a partition ("siteId:partition"), but only the six-argument constructor can set it, and nothing reads it back apart from the static split helper. Events built with the shorter constructors can never be routed to a partition afterwards. The site part has its own accessor, but consumers must re-parse the alias to learn the partition. Events should expose their destination partition directly. A partition should also be assignable once after construction, the same way the source site and log operation id already are. Existing aliases, constructors and the site id accessor must behave exactly as today.

Today the destination of an event is stored as one string, `destinationSiteId`, which the constructors fill through `createDestinationSiteAlias`. Only the six-argument constructor passes a partition. The two convenience constructors always pass `null`, so their alias is just the site id. `getDestinationSiteAlias` returns the raw string. `getDestinationSiteId` cuts it at the first `ALIAS_SEPARATOR`. There is no matching instance accessor for the part after the separator. The only way to get it is the static `splitDestinationSiteAlias`, applied to the alias by hand.

The class already has a pattern for values that are filled in after construction. `setSourceSiteId` and `setLogOperationId` both accept a value once and throw `IllegalStateException("... already initialized")` on a second call. The event service relies on this. It stamps the local site id and the operation id onto events it receives, so it is natural for a partition to be assigned the same way. Adding another constructor is not an option. A five-argument form without `sourceSiteId` but with a partition would have exactly the same erasure as the existing `(sourceType, sourceId, sourceVersion, sourceSiteId, destinationSiteId)` constructor and would not compile.

So I add two members. The first is `getDestinationEventPartitionId()`, placed next to `getDestinationSiteId` and mirroring it. It returns `null` when the alias is `null` or has no separator. It also returns `null` when the separator is the last character, because `createDestinationSiteAlias` treats an empty partition as "no partition" and `splitDestinationSiteAlias` drops the trailing empty term for "site:" as well. Otherwise it returns the substring after the first separator. I do not route it through `splitDestinationSiteAlias`, because that method throws on malformed input and uses a regex split. A getter should not throw where `getDestinationSiteId` happily answers. It is not marked `@Override`, since the `Event` interface probably does not declare it, and I leave the interface alone.

The second is `setDestinationEventPartitionId(String)`, placed after `setSourceSiteId`. It rebuilds the alias with `createDestinationSiteAlias(getDestinationSiteId(), destinationEventPartitionId)`, which keeps the encoding in one place. It has three guards. If a partition is already present, it throws `IllegalStateException("destinationEventPartitionId already initialized")`, consistent with its siblings. If `destinationSiteId` is `null`, it throws `IllegalStateException`, because otherwise the alias helper would concatenate "null:0". If the partition contains the separator, it throws `IllegalArgumentException`, because such an alias would later be rejected by `splitDestinationSiteAlias` on the receiving side. Passing `null` or an empty string leaves the alias unchanged, since the helper returns the bare site id in that case. That counts as not assigning anything, so a later real assignment is still allowed.

Two examples show the difference. An event built with the four-argument constructor and destination "siteA" has alias "siteA". Today there is no way to address it to a partition, and reading the partition means calling `splitDestinationSiteAlias("siteA")[1]`, which gives `null`. With the new members, `getDestinationEventPartitionId()` returns `null`. After `setDestinationEventPartitionId("1")`, the alias becomes "siteA:1", `getDestinationSiteId()` still returns "siteA", and the partition getter returns "1". A second call with "2" throws. An event built with the six-argument constructor as ("siteB", "0") reports partition "0" directly, and any attempt to set another partition throws.

Nothing existing changes behaviour. The constructors, `getDestinationSiteAlias`, `getDestinationSiteId`, the static helpers and `toString` are untouched, and the field keeps its name and stored format. Subclasses that use `super.toString(sb)` or `getSourceId()` are unaffected. `AbstractLocalEvent` overrides `setSourceSiteId`, but the new setter is a different method, so that override stays as it is. Whether local events should refuse a partition is a separate question, and they probably never set one.

The comments need to stay truthful. The class Javadoc lists the important parts of an event, so I add `destinationEventPartitionId` there as optional. The field comment that describes the "<destinationSiteId>:<destinationEventPartitionId>" encoding gets a line saying the partition may be assigned once after construction.

A test should pin down the following. The getter returns `null` for "siteA", for `null` and for "siteA:". It returns "0" for an alias built with partition "0". The setter turns "siteA" into "siteA:1" while leaving the site id accessor at "siteA". A second assignment, an assignment on a partitioned event, an assignment with a null destination, and a partition containing ":" each throw the stated exception. Assigning `null` or "" leaves the alias unchanged and still permits a later assignment.

@@ -11,6 +11,7 @@
  * version 3; password=new_password<br>
  * - sourceSiteId; siteId of the source of the event <br>
  * - destinationSiteId; siteId that will handle the event <br>
+ * - destinationEventPartitionId; optional partition of the destination site that will handle the event <br>
  * - logOperationId; optional operation id of the event log entry<br>
  *
  * NOTE: local events can inherit from {@link AbstractLocalEvent}<br>
@@ -35,6 +36,8 @@
     // this can in fact be encoded like
     // "<destinationSiteId>:<destinationEventPartitionId>"[ for ex. "siteId:0",
     // "siteId:1", ...]
+    // the partition part can be assigned once after construction through
+    // setDestinationEventPartitionId(String)
     protected String destinationSiteId;
 
     public AbstractEvent() {
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Assigns the destination event partition of an event created without one. A null or empty value leaves
+     * the destination unchanged.
+     */
+    public void setDestinationEventPartitionId(String destinationEventPartitionId) {
+        if (destinationSiteId == null) {
+            throw new IllegalStateException("destinationSiteId not initialized");
+        }
+        if (getDestinationEventPartitionId() != null) {
+            throw new IllegalStateException("destinationEventPartitionId already initialized");
+        }
+        if (destinationEventPartitionId != null && destinationEventPartitionId.contains(ALIAS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid destinationEventPartitionId ["
+                    + destinationEventPartitionId + "]");
+        }
+
+        this.destinationSiteId = createDestinationSiteAlias(getDestinationSiteId(), destinationEventPartitionId);
+    }
+
+    /**
      * @return destinationSiteId + ":" + destinationEventPartitionId, or only destinationSiteId if no partition
      *         was given
      * @see Event#getDestinationSiteAlias()
@@ -124,6 +146,23 @@
         }
 
         return destinationSiteId.substring(0, i);
+    }
+
+    /**
+     * @return only the "destinationEventPartitionId" part of the destinationSiteAlias, or null if no partition
+     *         was given
+     */
+    public String getDestinationEventPartitionId() {
+        if (destinationSiteId == null) {
+            return null;
+        }
+
+        int i = destinationSiteId.indexOf(ALIAS_SEPARATOR);
+        if (i == -1 || i == destinationSiteId.length() - 1) {
+            return null;
+        }
+
+        return destinationSiteId.substring(i + 1);
     }
 
     public static String createDestinationSiteAlias(String destinationSiteId, String destinationEventPartitionId) {
